The old dream picker steps can turn the pager to a dream, but a test cannot ask which dream the picker is showing, so it cannot check which dream the picker opens on or where it lands after a swipe. Turning to a dream is also never checked: the step sets the page and returns without confirming the pager shows that dream. Its failures are unhelpful too. An unknown id says only which id was missing, a list that has not loaded yet gives a bare NullPointerException, and a list declared on a parent screen class cannot be found.

Today `turnToDream` reads the picker's dream list by reflection on the top screen's own class, through `getDeclaredField("mDreams")`. It finds the index of the wanted id, calls `setCurrentItem(i, false)` on the `vp_dreams` pager, settles and returns. Nothing afterwards compares what the pager shows with the id that was asked for. If the pager's adapter has not taken the page, or the page snaps somewhere else after settling, the step still returns quietly and the failure shows up later in some unrelated assertion. Beyond that, the step only moves the pager. No step lets a test read the dream on the current page, and that is exactly what a job test of the picker wants to assert.

The lookup itself has three weak spots. `getDeclaredField` only looks at the exact runtime class, so a screen that inherits `mDreams` from a base activity throws NoSuchFieldException. If the field exists but is still null because the list has not loaded, `dreams.size()` throws a NullPointerException with no context. And when the id is not among the dreams, the message "no dream 12" gives no hint of what the picker actually holds.

My plan is to move the reflection into one private helper that both steps share. It walks from the top screen's class up through `getSuperclass()` until it finds `mDreams`. If no class declares it, it raises an AssertionError naming the screen. If the value is null, it raises one saying the picker has not loaded its dreams. On top of that helper comes a new step, `shownDream`, which reads `getCurrentItem()` from `vp_dreams` and returns the dream at that index of the same list. `turnToDream` then calls `shownDream` after settling and fails if the id differs from the one requested. So every existing call site gets the check without changing.

I thought about reading the shown dream from the pager's page views instead of from `mDreams`. The current step already assumes that the pager's page index matches the index in `mDreams`, because it converts a list index straight into `setCurrentItem`. Using the same mapping in the other direction keeps the two steps consistent, and it needs no view ids that I would otherwise have to guess. A current item outside the list is reported as an AssertionError that gives the page and the list size, rather than surfacing as an IndexOutOfBoundsException.

For the comparison I use the same `==` and `!=` against the int id that the loop already uses, not `assertEquals`. Whatever boxed or primitive type `getId()` returns, that expression compiles just as the existing loop does, and an `assertEquals(int, getId())` call could turn ambiguous between the long and Object overloads. The unknown-id message keeps its "no dream " + id start and adds the ids present in page order, built with a StringBuilder for the same type reason. Once the cast lives in the helper, the `@SuppressWarnings("unchecked")` moves from `turnToDream` onto the helper.

Take a picker holding dreams 10, 12 and 15. Today `turnToDream(app, 12)` sets page 1 and returns without looking. With the change it sets page 1, settles, reads `getCurrentItem()` as 1, and confirms that the dream there is 12. `turnToDream(app, 99)` fails today with "no dream 99". Afterwards it fails with "no dream 99 among [10, 12, 15]". If `mDreams` is still null, the NullPointerException becomes an AssertionError that says the dreams are not loaded yet.

The callers stay as they are. They call `openOwnDetails`, `openDreamPicker` and `turnToDream(app, 12)` with the same signatures, and `openDreamPicker` is untouched, so a test that only opens the picker behaves exactly as before. The only new way for a current call to fail is the check after turning, and that is the point of the change: a turn that did not land was silently ignored until now. I also update the class comment so that it mentions reading the shown dream next to opening and turning.

The next test should call `shownDream` right after `openDreamPicker` and assert that the picker opens on the user's current dream. It should then turn to dream 12 and assert `shownDream` again, so that the new step is covered directly as well as through the check inside `turnToDream`.

@@ -20,7 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Steps of the old-screen job tests: the old profile details and dream picker; the steps all job tests share are {@link JobSteps}. */
+/**
+ * Steps of the old-screen job tests: the old profile details and dream picker, including turning the
+ * picker to a dream and reading the dream it shows; the steps all job tests share are {@link JobSteps}.
+ */
 final class OldJobSupport {
 
     private OldJobSupport() {
@@ -50,19 +53,60 @@
         app.settle();
     }
 
-    /** Turns the picker's pager to the page of the given dream. */
-    @SuppressWarnings("unchecked")
+    /** Turns the picker's pager to the page of the given dream and checks that the pager shows it. */
     static void turnToDream(AppDriver app, int dreamId) throws Exception {
-        Field field = app.top().getClass().getDeclaredField("mDreams");
-        field.setAccessible(true);
-        List<Dream> dreams = (List<Dream>) field.get(app.top());
+        List<Dream> dreams = dreams(app);
         for (int i = 0; i < dreams.size(); i++) {
             if (dreams.get(i).getId() == dreamId) {
                 ((ViewPager) app.find("vp_dreams")).setCurrentItem(i, false);
                 app.settle();
+                if (shownDream(app).getId() != dreamId) {
+                    throw new AssertionError("turned to dream " + dreamId + " but the picker shows "
+                            + shownDream(app).getId());
+                }
                 return;
             }
         }
-        throw new AssertionError("no dream " + dreamId);
+        throw new AssertionError("no dream " + dreamId + " among " + dreamIds(dreams));
+    }
+
+    /** The dream on the current page of the picker's pager. */
+    static Dream shownDream(AppDriver app) throws Exception {
+        List<Dream> dreams = dreams(app);
+        int page = ((ViewPager) app.find("vp_dreams")).getCurrentItem();
+        if (page < 0 || page >= dreams.size()) {
+            throw new AssertionError("the picker shows page " + page + " of " + dreams.size() + " dreams");
+        }
+        return dreams.get(page);
+    }
+
+    /** The picker's dreams in page order, from the mDreams field the screen or one of its superclasses declares. */
+    @SuppressWarnings("unchecked")
+    private static List<Dream> dreams(AppDriver app) throws Exception {
+        for (Class<?> type = app.top().getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mDreams");
+                field.setAccessible(true);
+                List<Dream> dreams = (List<Dream>) field.get(app.top());
+                if (dreams == null) {
+                    throw new AssertionError("the picker has not loaded its dreams");
+                }
+                return dreams;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new AssertionError(app.top().getClass().getSimpleName() + " holds no dreams");
+    }
+
+    private static String dreamIds(List<Dream> dreams) {
+        StringBuilder ids = new StringBuilder();
+        for (Dream dream : dreams) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(dream.getId());
+        }
+        return "[" + ids + "]";
     }
 }
